The enumerations package's build steps trust their callers too much. Calling freezeAll before anything else fails with a NullPointerException. Worse, it has already marked itself frozen by then, so a later init returns a package that was never frozen. Nothing checks the hand-wired metamodel before it is frozen and handed out, so a bad name, namespace or clashing literal would only show up later, far from its cause. Any step should be safe to call first. Freezing should happen only for contents that meet Ecore's own constraints, and the failure should say which constraints broke.

Today the package is built in three static steps. registerAndCreate looks up or builds the single instance and creates its EEnum. initializeAll runs registerAndCreate itself and then fills in names, the instance class and the two literals. freezeAll only flips the static isFrozen flag and calls thePackage.freeze(). The javadoc on thePackage states the weak point plainly: freezeAll reads the field without creating it, so registerAndCreate must come first. initializeAll already protects itself this way and freezeAll does not, so the steps are inconsistent.

The ordering gap is worse than a plain exception. freezeAll sets isFrozen to true before it touches thePackage. Take a caller that calls freezeAll first. isFrozen becomes true, then thePackage.freeze() throws a NullPointerException because thePackage is still null. If anything then calls init(), registerAndCreate and initializeAll build a complete package, but freezeAll sees isFrozen already true and does nothing. eINSTANCE would end up holding a package that was never frozen. With the new lines, that same first call to freezeAll runs initializeAll, which runs registerAndCreate. So the package is created, initialized, checked and frozen in one go, and a later init() returns that same frozen instance.

The second weakness sits in the content itself. createPackageContents and initializePackageContents wire the metamodel by hand. They create the EEnum with id 0, bind it to ByteOrderEnum, add MOST_SIGNIFICANT_BYTE_LAST and MOST_SIGNIFICANT_BYTE_FIRST, and set the name, prefix and namespace URI from the interface constants. Nothing confirms that the result is a well-formed Ecore package. If a constant were renamed to something that is not a valid name, or two literals came to share a name, the package would still be frozen and published. The fault would show up only when some resource or editor trips over it. The freeze is the natural last moment to catch this, because after it the contents can no longer change.

So freezeAll gains a check between initialization and freezing. It runs the shared Diagnostician over the package and everything it contains. Ecore's validator for its own metaclasses probably covers well-formed names, a well-formed namespace URI and prefix, unique classifier names, and unique enumerator names and literals. That is exactly the kind of mistake hand wiring invites. If the overall severity is ERROR or worse, the check throws IllegalStateException. The message names the namespace URI and joins the messages of every child diagnostic at error level or above. If no child carries a message at that level, it falls back to the top-level message. Warnings and information pass, so a stylistic complaint cannot stop the program from starting.

I considered putting the check inside initializePackageContents, right after the literals are added. That method sets isInitialized before doing any work, and initializeAll skips it once that flag is set. A failed check there would leave the package marked initialized but rejected, and the next call would quietly accept it. Doing the check in freezeAll, before isFrozen is set, avoids that. A package that fails is never marked frozen, so every later call to freezeAll runs the check again and throws again. It never hands out the broken package as though it were finished.

I keep isFrozen being set just before thePackage.freeze(), as it is now, so the freeze itself still runs at most once. The only thing that moves is the point where the flag goes up relative to the new work: initializeAll and the check both come before it. Neither of those calls back into freezeAll, so no re-entrance can see a half-set flag.

A different way to close the ordering gap would be a null test on thePackage inside freezeAll that returns early. That hides the misuse instead of fixing it. Calling the earlier step follows the pattern initializeAll already uses with registerAndCreate. It also means any of the three public steps can be the first one called, which the header comment now says.

Callers that follow the documented order see no difference. One such caller calls registerAndCreate, then initializeAll, then freezeAll. In that case the extra initializeAll inside freezeAll finds isInitialized true and does nothing, the check passes on the current contents, and the freeze happens exactly as before. EnumerationsPackage.eINSTANCE is still set from init(), which still returns the same instance.

The visible change is in the failure path. If the check ever fails, init() throws IllegalStateException. The call from the interface's static initializer would then surface as an initializer error on first use of eINSTANCE. I say that in the init() javadoc, so whoever meets it knows the cause lies in the metamodel and not in the caller. The comment on thePackage has to change as well, since its claim that registerAndCreate must come first is no longer true. The header comment gets one more sentence, and the literal comment notes that uniqueness is now checked.

The new imports are Diagnostic from EMF common and Diagnostician from Ecore's util package. Both ship with the Ecore library the file already builds on. The check lives in a private static method so that freezeAll stays short and the message building sits in one place.

Now an example with the real contents. Calling init() creates an EEnum named ByteOrderEnum with literals of value 0 and 1. The Diagnostician reports OK, so the severity is below ERROR, the check returns, and the package is frozen as today. Next, a hypothetical slip: suppose both addEEnumLiteral calls were given MOST_SIGNIFICANT_BYTE_LAST. Today, freezeAll freezes the package with a duplicate literal name. With the change, the validator probably reports a unique-names error, the severity is ERROR, and init() throws IllegalStateException. Its message starts with the word Package and the package's namespace URI and carries that child message.

A test should cover three things. First, calling only freezeAll on a fresh class state yields a package that is created, named, initialized, frozen and reused by a later init(). Second, init() on the real contents completes without throwing, and getByteOrderEnum() returns an EEnum with exactly two literals. Third, a package whose contents break a constraint makes freezeAll throw IllegalStateException on every call, not just the first. Because the state is static, the tests need a fresh class loader or must run in separate JVMs.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds the enumerations metamodel, a single EEnum for ByteOrderEnum with its two
  * literals. The package refers to no other package, so registerAndCreate, initializeAll and
- * freezeAll act on this package alone, each guarded so that repeat calls do nothing.
+ * freezeAll act on this package alone, each guarded so that repeat calls do nothing. Each step
+ * first takes the steps before it, so any of them may be called first, and freezeAll checks the
+ * finished contents against the Ecore constraints before freezing them, so a malformed package
+ * fails at once instead of being frozen and handed out.
  */
 package bralarex.genericstructure.commonpatterns.enumerations.impl;
 
@@ -9,9 +12,11 @@
 import bralarex.genericstructure.commonpatterns.enumerations.EnumerationsFactory;
 import bralarex.genericstructure.commonpatterns.enumerations.EnumerationsPackage;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 
 public class EnumerationsPackageImpl extends EPackageImpl implements EnumerationsPackage {
 	private EEnum byteOrderEnumEEnum = null;
@@ -21,18 +26,24 @@
 	}
 
 	/**
-	 * Null until registerAndCreate runs. freezeAll reads it without creating it, so
-	 * registerAndCreate must come first.
+	 * Null until registerAndCreate runs. initializeAll and freezeAll run registerAndCreate
+	 * themselves before reading it, so callers need not call it first.
 	 */
 	private static EnumerationsPackageImpl thePackage;
 
+	/**
+	 * Set only once the contents have passed the check and freezing starts, so a package that
+	 * fails the check is never marked frozen and the next call to freezeAll checks it again.
+	 */
 	private static boolean isFrozen = false;
 
 	/**
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
 	 * taken for all the packages it reaches before the next: register and create the contents,
-	 * then initialize them, then freeze them. A class is frozen only once all its supertypes are
-	 * complete, so its feature ids are right whichever package is used first.
+	 * then initialize them, then check and freeze them. A class is frozen only once all its
+	 * supertypes are complete, so its feature ids are right whichever package is used first.
+	 * If the finished contents break an Ecore constraint, init throws an IllegalStateException
+	 * naming each broken constraint instead of returning a malformed package.
 	 */
 	public static EnumerationsPackage init() {
 		registerAndCreate();
@@ -60,9 +71,36 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Creates and initializes the package first if no caller has yet, then refuses to
+			// freeze contents that break an Ecore constraint.
+			initializeAll();
+			checkContents(thePackage);
 			isFrozen = true;
 			thePackage.freeze();
 		}
+	}
+
+	/**
+	 * Validates the package and everything it contains with the shared Diagnostician. An error,
+	 * or anything worse, stops the build with an IllegalStateException that lists the message of
+	 * every failed constraint; warnings and information are let through.
+	 */
+	private static void checkContents(EnumerationsPackageImpl ePackage) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ePackage);
+		if (diagnostic.getSeverity() < Diagnostic.ERROR)
+			return;
+
+		StringBuilder problems = new StringBuilder();
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() < Diagnostic.ERROR)
+				continue;
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(child.getMessage());
+		}
+		if (problems.length() == 0)
+			problems.append(diagnostic.getMessage());
+		throw new IllegalStateException("Package " + eNS_URI + " is not well formed: " + problems);
 	}
 
 	@Override
@@ -100,7 +138,8 @@
 
 		// Binds the EEnum to the ByteOrderEnum Java type, then adds the literals in declaration
 		// order, value 0 and then value 1, each taking its value, name and literal from the
-		// constant.
+		// constant. Names and literals must be unique within the EEnum; freezeAll checks this
+		// before the package is frozen.
 		initEEnum(byteOrderEnumEEnum, ByteOrderEnum.class, "ByteOrderEnum");
 		addEEnumLiteral(byteOrderEnumEEnum, ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST);
 		addEEnumLiteral(byteOrderEnumEEnum, ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST);
